The helper resources screen repeats itself in two places. The two document entries each carry their own copy of the code that opens the web view, so a change to the extras has to be made twice and can easily miss one. The action bar is also fetched and null-checked separately for each of its three settings. Please remove this repetition, along with any check that can never fail. The screen must behave as it does now: same action bar title and buttons, and the same title, address and toolbar setting sent for each document.

The HELPER_RES and HELPER_AGREEMENT branches do the same job. Each one puts an address in url, checks it with TextUtils.isEmpty, builds an Intent for WebViewActivity, adds extraTitle, extraUrl and extraHideToolbar, and calls startActivity. Only the title and the address differ. The comment on the second branch even says that it takes the same path as the entry above, so the shared path exists as an idea but not as code.

The cost of this is drift. The extras are plain string keys, so the compiler cannot notice if one branch is given a new key or a different value and the other is not. A user would then see two documents from the same list open in differently configured web views. With a single place that builds the intent, the two entries cannot disagree on anything except the two values that are meant to differ.

The emptiness check adds nothing in either branch. In both cases url is a local val assigned from a non-empty literal on the line directly above, so TextUtils.isEmpty(url) is always false and the body always runs. I could carry the check into the shared function, but it would suggest that an entry may have no address, and no branch here produces that situation. I drop it, and the TextUtils import goes too because these two checks are its only uses.

The action bar code has a milder form of the same problem. It calls getSupportActionBar() three times, stores the result in actionBar, actionBar2 and actionBar3, and null-checks each one before a single setter call. Nothing between those calls replaces the action bar, so one lookup and one null check are enough. The numbered names are also a small trap, because a fourth setting would invite a fourth copy.

I put the web view code in a private function, openResourcePage, that takes the title and the address. The action bar settings go into another private function, setUpResourcesActionBar, which returns early when there is no action bar. I could merge the three null checks where they stand, but onCreate is already deeply nested at that point, and an early return there would skip the adapter and the subscription that follow. In a function of its own, the early return only skips the three settings. Both names are specific to this screen, which makes a clash with something inherited from the base activity unlikely.

Another option is to move the titles and addresses onto the resource types, so that the when needs no separate document branches. That would spread the change into ResourcesAdapter and tie the list entries to their destinations, which is more than two repeated blocks justify. I therefore keep the when and its branches, and each address stays in the branch that uses it. A reader can still see at a glance which entry leads where.

For a HELPER_AGREEMENT event, the present branch starts WebViewActivity with extraTitle set to "Helper Agreement", extraUrl set to the agreement address and extraHideToolbar set to false. Under the new code the branch passes "Helper Agreement" and the same url to openResourcePage, which puts those two values and false under the same three keys and calls startActivity. A HELPER_RES event works the same way with "Helper Resources" and its own address. The context passed to Intent is still the activity, because this refers to it both inside the lambda and inside a member function.

For the action bar there are two cases. When getSupportActionBar() returns an instance, the present code sets the title "Helper Resources", then setDisplayHomeAsUpEnabled(true), then setDisplayShowHomeEnabled(true), and the new function makes the same three calls in the same order. When it returns null, all three present checks skip their setter, and the new function returns before any of them. In both cases onCreate goes on to assign the ResourcesAdapter. The new call has to stay after setSupportActionBar, since the toolbar must be in place before the lookup, and I say so in the function's comment.

Nothing changes for other code. RootActivity starts this screen with a plain intent and no extras, and that keeps working because the class and its public members are untouched. Both new functions are private. The comment about the extras moves with the code it describes, and the remark that the second entry follows the same path as the first remains accurate.

A test should pin down the intents rather than the new functions. It should post an event for each document type and check that the started activity is WebViewActivity, that extraTitle and extraUrl hold that entry's values, and that extraHideToolbar is present and false. Checking both types matters most, because swapped arguments or a mixed-up title is the likeliest slip when two blocks become one function with two String parameters. A second check could confirm that the action bar title is "Helper Resources" after onCreate.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +60,7 @@
 
                 setSupportActionBar(binding.holder as Toolbar?)
 
-                val actionBar = getSupportActionBar()
-                if (actionBar != null) actionBar.setTitle("Helper Resources")
-                val actionBar2 = getSupportActionBar()
-                if (actionBar2 != null) actionBar2.setDisplayHomeAsUpEnabled(true)
-                val actionBar3 = getSupportActionBar()
-                if (actionBar3 != null) actionBar3.setDisplayShowHomeEnabled(true)
+                setUpResourcesActionBar()
 
                 (binding.value as RecyclerView?)!!.adapter = ResourcesAdapter()
 
@@ -84,26 +78,12 @@
                         }
                         ResourcesAdapter.ResourceType.HELPER_RES -> {
                             val url = "https://support.example/hc/en-us/categories/200184554-Helper-Resources"
-                            if (!TextUtils.isEmpty(url)) {
-                                // The web view receives a title, the address and extraHideToolbar
-                                // set to false.
-                                val intent = Intent(this, WebViewActivity::class.java)
-                                intent.putExtra("extraTitle", "Helper Resources")
-                                intent.putExtra("extraUrl", url)
-                                intent.putExtra("extraHideToolbar", false)
-                                startActivity(intent)
-                            }
+                            openResourcePage("Helper Resources", url)
                         }
                         // Same path as the entry above, with its own title and address.
                         ResourcesAdapter.ResourceType.HELPER_AGREEMENT -> {
                             val url = "https://static-dev.example/app/helper_agreement.html"
-                            if (!TextUtils.isEmpty(url)) {
-                                val intent = Intent(this, WebViewActivity::class.java)
-                                intent.putExtra("extraTitle", "Helper Agreement")
-                                intent.putExtra("extraUrl", url)
-                                intent.putExtra("extraHideToolbar", false)
-                                startActivity(intent)
-                            }
+                            openResourcePage("Helper Agreement", url)
                         }
                     }
                 }, 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -125,4 +105,31 @@
         EventBus.disposeQuietly(subscriptionHelperResClick)
         super.onDestroy()
     }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+// Screen setup and navigation
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the action bar's title and shows its home and up buttons. It does nothing when there is
+     * no action bar, so it has to be called after setSupportActionBar.
+     */
+    private fun setUpResourcesActionBar() {
+        val actionBar = getSupportActionBar() ?: return
+        actionBar.setTitle("Helper Resources")
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Opens a document entry in the web view, which receives the title, the address and
+     * extraHideToolbar set to false.
+     */
+    private fun openResourcePage(title: String, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("extraTitle", title)
+        intent.putExtra("extraUrl", url)
+        intent.putExtra("extraHideToolbar", false)
+        startActivity(intent)
+    }
 }
